When an agent's light action throws, or when no bridge is stored in preferences, the agent fails but stays registered with the SDK. Its pending Hue work is also never cancelled, and in the first case the bridge stays connected. Both failure paths should still release these before the error surfaces.

After `sdk.setSelectedBridge(bridge)`, `onBridgeConnected` calls `applyAgentAction()` and then runs the teardown in sequence: `unregisterListener()`, `sdk.disconnect(bridge)`, then `HueManager.getInstance().cancelPending()`. Subclasses send light commands from `applyAgentAction`, and each of them can throw. If one does, the three teardown calls never run. The listener keeps getting SDK callbacks, the bridge stays connected, and pending work is left hanging.

`onAccessPointsFound` has the same gap on its failure branch. When the stored `AccessPoint` has no fields, it throws `IllegalStateException` right away. This path unregisters nothing and cancels nothing, unlike the no-match branch a few lines above, which calls `this.unregisterListener()` and `cancelPending()` before it returns.

I want both abnormal endings to finish the agent run the same way a normal ending does. For the action, I wrap `applyAgentAction()` in try/finally with the existing three teardown calls in the finally block, in the same order. Catching the exception and turning it into a notification is the other option the file suggests. I reject it because the error strings this file uses all describe bridge or discovery problems, none of which fits a failing action, and swallowing the exception would hide real bugs. With finally, the exception still propagates unchanged. For the missing-preference case, I run the same two cleanup calls as the no-match branch and then throw the identical `IllegalStateException` with the same message. Callers see the same exception as before. The change is that the agent no longer stays registered.

Take a subclass whose action throws a `NullPointerException`. Today the NPE escapes, the listener stays registered, the bridge stays connected, and `cancelPending` is never called. With the change, the agent unregisters, disconnects and cancels pending work, and then the same NPE escapes. On the success path the order and the calls stay identical. One edge case remains: if `sdk.disconnect` itself throws inside the finally block, `cancelPending` is skipped, which is also what happens today. Tests should pin three things: an action that throws still leads to unregister, disconnect and cancelPending, and the original exception propagates; and an empty stored bridge unregisters and cancels before throwing `IllegalStateException` with the unchanged message.

@@ -35,11 +35,16 @@
 		// The bridge must be selected before applyAgentAction, which subclasses run through
 		// sdk.getSelectedBridge().
 		sdk.setSelectedBridge(bridge);
-		applyAgentAction();
-		// Teardown comes after the action: unregister, disconnect, then cancelPending.
-		unregisterListener();
-		sdk.disconnect(bridge);
-		HueManager.getInstance().cancelPending();
+		try {
+			applyAgentAction();
+		}
+		finally {
+			// Teardown comes after the action, even when it throws: unregister, disconnect, then
+			// cancelPending. Any exception from the action still propagates afterwards.
+			unregisterListener();
+			sdk.disconnect(bridge);
+			HueManager.getInstance().cancelPending();
+		}
 	}
 
 	/**
@@ -78,8 +83,14 @@
 				HueManager.getInstance().cancelPending();
 			}
 		}
-		else throw new IllegalStateException(
-				"bridge wasn't present in prefs when agent executed");
+		else {
+			// Release the listener and pending work before failing, so the agent does not stay
+			// registered behind the exception.
+			this.unregisterListener();
+			HueManager.getInstance().cancelPending();
+			throw new IllegalStateException(
+					"bridge wasn't present in prefs when agent executed");
+		}
 	}
 
 	@Override
